A configured pie threshold is silently ignored when it happens to be the largest number its type can hold. A minItems of 2147483647, the natural way to ask for as many slices as possible, never reaches the pie format, although 2147483646 does. A threshold value at the top of the double range is dropped too, instead of being limited to 100. A declared minItems default too large for an int is also lost, or wraps round to a wrong count. Every number found should take effect within the allowed range. Only a default that is not a number should leave the format untouched.

The value and minItems branches share one pattern. Each starts a local at the largest number of its type, overwrites it if a number turns up, and at the end applies it only if it no longer equals that starting number. The starting number therefore does two jobs: it is a perfectly legal value, and it is also the marker for "no value found".

The cause of the problem is that overlap. Nothing separates a local that was never assigned from one that was assigned the same number. When the data object holds exactly Integer.MAX_VALUE for minItems, the assignment happens, the comparison fails, and setMinSlices is not called. The format keeps whatever minimum it had before, and nothing tells the person who wrote the configuration.

For minItems this is more than a curiosity. The property is a minimum slice count, and somebody who wants slices kept apart as far as possible will quite naturally write the largest integer. With 2147483647 the present lines do nothing; with 2147483646 they compute Math.max(1, 2147483646) and pass 2147483646 on. Two neighbouring inputs get opposite treatment, and the cause is only the choice of marker. With the new lines the first input arrives as 2147483647 and the second still arrives as 2147483646.

The value branch has the same flaw with a milder symptom. A threshold of 1e300 is clamped and reaches the format as 100.0, as the existing comment promises for anything above the range. Double.MAX_VALUE is just another number above the range, yet it is skipped. After the change it is clamped like the rest and gives 100.0. I expect few people to configure it, but leaving one of two identical defects in place would be odd.

The default path for minItems has a further variant of the same loss. It calls intValue on whatever Number the property declares. A Double default of 3e9 saturates to Integer.MAX_VALUE, which then looks like the marker and is dropped. A Long default of 3000000000 does not saturate but wraps to -1294967296, which Math.max turns into 1. So a very large minimum is either ignored or becomes the smallest one allowed.

The most direct repair would be to pick a rarer marker, such as a negative number for minItems or NaN for the threshold. I do not want that. A configured -2 is legal input today and becomes 1, so any negative marker only moves the hole to a different number. NaN would merely hide the threshold hole better. A boxed local that starts as null would be correct, but it still carries a "maybe" through the branch and tests it again at the end.

The branch structure already knows whether a number was found. Inside the instanceof Number test there is one, and in the else arm the data object has supplied one. So I apply the number at those points and drop the marker altogether. When the default is not a Number, no call is made, and that is precisely the untouched-format behaviour the old comment describes. There is no state left that could be mistaken for something else.

Applying at two points per branch would duplicate the clamping, so each property gets a small private method that brings the number into range and hands it to the format. The threshold method keeps the same clamp call with the bounds 0.0 and 100.0. Private is enough, since this is an internal step and I see no reason to offer subclasses a new hook.

The slice-count method takes a long rather than an int. That lets the default path use longValue, which keeps 3000000000 intact, and the method then limits the number to the span from 1 to Integer.MAX_VALUE before narrowing it. The Long default of 3000000000 comes out as 2147483647 instead of 1, and the Double default of 3e9 gives the same. The getInt result widens to long without loss, so the configured path needs no conversion of its own.

Ordinary input has to behave as before. A fractional default of 3.7 still becomes 3, because longValue truncates just as intValue does. A configured 0 or -2 still becomes 1, and 5 stays 5. For the threshold, 150 still gives 100 and -5 still gives 0. A null default or a String default still leads to no setter call at all.

One assumption deserves a check: that getDouble and getInt on the data object do not themselves return the largest number to say that a property is absent. The old comment says the marker survives only when the default is not a Number, which implies they do not, so I go by that. It is also worth confirming that the pie format copes with a minimum of Integer.MAX_VALUE, for instance that it does not add one to it. It already has to accept 2147483646, so I think the risk is small.

No caller has to change. OtherItemUpdate creates a ThresholdUpdate through the no-argument constructor, and that keeps working because nothing in the class's accessible surface moves. The only visible difference is that numbers which used to vanish or wrap now reach the format. A chart whose configuration already contains 2147483647 may therefore look different afterwards, and that is the result its configuration asks for.

Several comments become false and need attention. The two that explain the markers have to go, replaced by a short remark about defaults that are not numbers. The remark on intValue must speak of longValue instead. The examples for clamping and for the lower limit of one belong beside the code that now does that work. The header should also state the rule plainly, because the difference between "no number" and "a very large number" is what went wrong here.

Tests should pin the boundaries on both paths. For minItems from a data object I would check 2147483647, 2147483646, 5, 0 and -2; from a default, a Long of 3000000000, a Double of 3.7, and null. For the threshold I would check Double.MAX_VALUE, 150, 42.5 and -5 from a data object, plus Double.MAX_VALUE and a String as defaults. The null and String cases should start from a format with a recognisable earlier setting and assert that it is still there, since a skipped call can only be told from a wrong one that way.

@@ -2,8 +2,10 @@
  * Configures pie-chart slice thresholding on the first data view of a chart. updateStart caches
  * that view's pie format in a field, and updateProperty reads it for each of three properties: the
  * threshold method, the threshold value and the minimum slice count. When there is no configured
- * data object, each property falls back to its declared default. If updateStart has not cached a
- * pie format, updateProperty returns at once and changes nothing.
+ * data object, each property falls back to its declared default. Every number found for the
+ * threshold value or the minimum slice count is brought into its allowed range and applied,
+ * however large it is; only a default that is not a number leaves the format as it was. If
+ * updateStart has not cached a pie format, updateProperty returns at once and changes nothing.
  */
 package com.raldaro.wcf.components.chart.properties.barorpie;
 
@@ -88,59 +90,66 @@
         }
         else if (property.getName().equals(VALUE_PROPERTY_NAME))
         {
-            // Double.MAX_VALUE is a sentinel for "no value found". It survives only when the
-            // default is not a Number (null included), and then the format is left untouched.
-            double thresholdValue = Double.MAX_VALUE;
-
+            // The value is applied where it is found, so that no number has to stand for "no value
+            // found". A default that is not a Number (null included) leaves the format untouched.
             if (dataObject == null)
             {
                 Object propVal = property.getDefault();
 
                 if (propVal instanceof Number)
                 {
-                    thresholdValue = ((Number) propVal).doubleValue();
+                    applyThresholdValue(((Number) propVal).doubleValue());
                 }
             }
             else
             {
-                thresholdValue = dataObject.getDouble(property.getName());
-            }
-
-            if (thresholdValue != Double.MAX_VALUE)
-            {
-                // The value is clamped to the 0–100 range, e.g. 150 becomes 100 and -5 becomes 0,
-                // before it reaches the format.
-                thresholdValue = JCNumberUtil.clamp(thresholdValue, 0.0, 100.0);
-                pieFormat.setThresholdValue(thresholdValue);
+                applyThresholdValue(dataObject.getDouble(property.getName()));
             }
         }
         else if (property.getName().equals(MIN_ITEMS_PROPERTY_NAME))
         {
-            // Integer.MAX_VALUE is the same kind of sentinel, kept when the default is missing or
-            // not numeric.
-            int minItems = Integer.MAX_VALUE;
-
+            // As above, a default that is missing or not numeric leaves the format untouched.
             if (dataObject == null)
             {
                 Object propVal = property.getDefault();
 
                 if (propVal instanceof Number)
                 {
-                    // intValue truncates a fractional default, e.g. 3.7 becomes 3.
-                    minItems = ((Number) propVal).intValue();
+                    // longValue truncates a fractional default, e.g. 3.7 becomes 3, and keeps a
+                    // whole number that is too large for an int from wrapping round.
+                    applyMinItems(((Number) propVal).longValue());
                 }
             }
             else
             {
-                minItems = dataObject.getInt(property.getName());
-            }
-
-            if (minItems != Integer.MAX_VALUE)
-            {
-                // At least one slice is always requested: a configured 0 or -2 becomes 1, while 5
-                // stays 5.
-                pieFormat.setMinSlices(Math.max(1, minItems));
+                applyMinItems(dataObject.getInt(property.getName()));
             }
         }
     }
+
+    /**
+     * Sets the threshold value of the cached pie format. No number is reserved: Double.MAX_VALUE is
+     * limited to 100 like any other value above the range.
+     *
+     * @param thresholdValue the configured value, or the declared default
+     */
+    private void applyThresholdValue(double thresholdValue)
+    {
+        // The value is clamped to the 0–100 range, e.g. 150 becomes 100 and -5 becomes 0, before
+        // it reaches the format.
+        pieFormat.setThresholdValue(JCNumberUtil.clamp(thresholdValue, 0.0, 100.0));
+    }
+
+    /**
+     * Sets the minimum slice count of the cached pie format. No number is reserved:
+     * Integer.MAX_VALUE is passed on as it is, and anything larger is limited to it.
+     *
+     * @param minItems the configured count, or the declared default
+     */
+    private void applyMinItems(long minItems)
+    {
+        // At least one slice is always requested: a configured 0 or -2 becomes 1, while 5 stays 5.
+        long minSlices = Math.max(1L, Math.min(minItems, Integer.MAX_VALUE));
+        pieFormat.setMinSlices((int) minSlices);
+    }
 }
